On wide windows, such as a phone in landscape or a tablet, the sign-up form stays a single column. Every field stretches across the whole window, so the form is very long lines stacked one per row. In landscape, little of it fits on screen at once, and on a tablet the fields are far wider than their content needs.

Make the form use wide windows properly: related inputs should sit next to each other, and the form should stop growing past a comfortable width and stay centred. Narrow windows must look as they do now, and typing must survive a window resize.

The form is one scrolling Column with 16 dp of padding on each side, and each input inside it takes Modifier.fillMaxWidth(). Nothing limits that width and nothing looks at how much room there is. This works on a portrait phone, but it is the only arrangement the form has, so a landscape phone and a tablet get the same stack with longer boxes.

Two windows show the effect. At 740 dp wide, the content area is 740 minus 32, so 708 dp, and the email field is 708 dp wide with an equally wide confirmation field below it. At 1280 dp the same fields are 1248 dp wide. In the first case height is scarce and the stack wastes it. In the second case an email address occupies a small part of a very long box.

The inputs already come in natural pairs: first name and last name, email and its confirmation, and the password with the requirements indicator that gives its feedback. Pairing them turns six stacked items into three rows without changing their reading order. I leave the consent checkbox that follows the indicator alone, because it has no partner.

The obvious way to do this is to read the screen width from the configuration and pass a flag down through the composables. I prefer not to, because the form should react to the space it is actually given. A screen-level number ignores any container around the form, and it also does not know about the form's own padding or about a width limit.

The next candidate is an if that emits a Row on wide windows and a Column on narrow ones. That has a less visible cost. The inputs would sit at different positions in the composition in each branch, so crossing the threshold while the activity stays alive would dispose them and create new ones. The text comes from state and would survive, but focus and cursor position could be lost in the middle of typing.

So I write a small custom Layout, FieldPair, which always composes the same two slots and decides only during measurement where to place them. A resize then causes a new measurement and a new placement, while the inputs keep their identity. Each slot is a Column, so if an input emits more than one node, the nodes still stack as they do in the form's Column today.

The threshold is 568 dp of content width. That corresponds to a 600 dp window once the 32 dp of side padding is taken away. At exactly 600 dp the comparison holds, and each slot gets (568 - 16) / 2, so 276 dp. At 599 dp the content is 567 dp wide and the pair stays stacked. All pairs sit in the same Column and get the same width, so they switch together.

For the width limit, I extend the modifier chain on the scrolling Column. After verticalScroll come fillMaxWidth, wrapContentWidth with horizontal centring, and widthIn with a maximum of 840 dp, all ahead of the existing padding. Because the scroll modifier stays outermost and covers the full width, a drag in the empty side margins still scrolls the form. On a 1280 dp window the form is 840 dp wide with 220 dp free on each side, its content is 808 dp, and each slot is 396 dp. At 740 dp the limit has no effect and each slot is 346 dp.

Narrow windows have to come out as before, so I check the spacing there. At 360 dp the content is 328 dp, well under the threshold, so the second item goes below the first after a 16 dp gap. That gap replaces the 16 dp top padding that the second name field, the confirmation field and the indicator carry now. The 16 dp above the email and password fields moves to their pairs, and the 24 dp below the indicator moves to the password pair. The result is the same vertical rhythm, provided the input widget applies its modifier at its root, which it probably does.

Name order needs care. The when on nameOrder puts the first name first for Plain and the last name first otherwise, and the field lambdas take a Modifier so that either can come second. I keep both branches and only swap which lambda goes into which slot. In a wide window the leading field is therefore the one the locale expects. Placement uses placeRelative, so in right-to-left layouts the leading field sits on the right.

Validation messages make fields grow. The confirmation field can show a mismatch text while its neighbour shows nothing. In a row, the pair takes the height of the taller slot and aligns both at the top, so the next row moves down and nothing overlaps. A long message wraps sooner in a 276 dp slot than in a full-width field, which I accept. The requirements indicator is under the same constraint, and it is worth checking by eye at the smallest paired width.

Unbounded width is the other case the measurement must handle. Halving an infinite width would produce constraints that Compose rejects, so FieldPair goes side by side only when the width is bounded. In the stacked case it reports the wider of its two children as its own width instead of the incoming maximum. The form itself probably always has a bounded width, but an intrinsic measurement can ask with an unbounded one.

Keyboard flow should stay intact. The slots are composed in the same order as the fields today, so the Next action should still go from email to confirmation and then to password, and Done stays on the password field. I still want to confirm this on a device, because the input widget may define its own keyboard actions. The requester for initial focus still belongs to the first-name field. The navigation layer calls SignUpScreen.Show with a view model, and that entry point does not change.

A layout test can pin this down with the existing test tags. At 360 dp, ConfirmEmailField should start below the bottom of EmailField. At 740 dp, the two should share the same top and not overlap horizontally. At 1280 dp, the outer edges of the pair should be 808 dp apart and centred. A further test should focus the confirmation field, change the container width from 740 dp to 360 dp, and assert that the field still has focus. For review by eye, I add previews at a landscape phone size and a tablet size next to the existing ones.

@@ -5,7 +5,9 @@
  * error banner, name, email and password fields, consent checkboxes, terms links, a join button
  * and a log-in link. Its controls never change state themselves; they only emit events. The nested
  * StateFlows (signUpState, inputState, passwordRequirements) are each collected by the composable
- * that reads them. The previews drive UI with fixed MutableStateFlows.
+ * that reads them. On wide windows the form is capped in width and centred, and related fields sit
+ * side by side; narrow windows keep a single column. The previews drive UI with fixed
+ * MutableStateFlows.
  */
 package com.belrelia.sdk.auth.legacy.ui.signup
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +41,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -187,10 +192,14 @@
         Banner(signUpState, DismissErrorClick(onEvent))
 
         // Vertical scroll lets the full form be reached when it is taller than the screen, for
-        // example while the keyboard is open.
+        // example while the keyboard is open. The scroll modifier comes first and covers the full
+        // width, so a drag beside the capped form still scrolls it. The cap includes the padding.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxFormWidth)
                 .padding(16.dp, 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -262,8 +271,9 @@
 
 /**
  * Lays out the name, email and password fields, the password requirements indicator and the
- * personal-data checkbox. Every field reports changes as events. Errors are looked up in the
- * errors set, so one field can show at most one message.
+ * personal-data checkbox. Related fields are grouped with FieldPair, which puts them side by side
+ * when there is room. Every field reports changes as events. Errors are looked up in the errors
+ * set, so one field can show at most one message.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -281,7 +291,7 @@
     val inputFocusRequester = remember { FocusRequester() }
 
     // Written as a composable lambda that takes a Modifier, so it can be placed first or second.
-    // Whichever field comes second gets the extra top padding.
+    // The gap between the two fields belongs to FieldPair, not to either field.
     val firstName =
         @Composable { modifier: Modifier ->
             Input(
@@ -322,17 +332,17 @@
 
     // Name fields follow the locale's name order
     when (LocalLocaleData.current.nameOrder) {
-        // Plain order puts first name above last name. Any other nameOrder value reverses them,
-        // with last name first and first name padded 16 dp from the top.
-        LocaleData.NameOrder.Plain -> {
-            firstName(Modifier.fillMaxWidth())
-            lastName(Modifier.fillMaxWidth().padding(top = 16.dp))
-        }
-
-        else -> {
-            lastName(Modifier.fillMaxWidth())
-            firstName(Modifier.fillMaxWidth().padding(top = 16.dp))
-        }
+        // Plain order puts first name before last name. Any other nameOrder value reverses them.
+        // The leading field is the upper one when stacked and the start one when side by side.
+        LocaleData.NameOrder.Plain -> FieldPair(
+            first = { firstName(Modifier.fillMaxWidth()) },
+            second = { lastName(Modifier.fillMaxWidth()) },
+        )
+
+        else -> FieldPair(
+            first = { lastName(Modifier.fillMaxWidth()) },
+            second = { firstName(Modifier.fillMaxWidth()) },
+        )
     }
 
     // Conditions are checked in a fixed order, and only the first match is shown. Example: if
@@ -351,70 +361,75 @@
 
     // errorEnabled is derived from the resolved message, so the error flag and the text cannot
     // disagree. Paste is turned off for both email fields.
-    Input(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        inputModifier = Modifier.testTag("EmailField"),
-        text = state.email,
-        label = R.string.axs_sign_up_email_hint,
-        relocationRequester = relocationRequester,
-        errorMessage = email,
-        errorEnabled = email != null,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
-        ),
-        disablePaste = true,
-        onValueChanged = { handleEvent(SignUpContract.Event.ChangeEmail(it)) },
+    FieldPair(
+        modifier = Modifier.padding(top = 16.dp),
+        first = {
+            Input(
+                modifier = Modifier.fillMaxWidth(),
+                inputModifier = Modifier.testTag("EmailField"),
+                text = state.email,
+                label = R.string.axs_sign_up_email_hint,
+                relocationRequester = relocationRequester,
+                errorMessage = email,
+                errorEnabled = email != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                disablePaste = true,
+                onValueChanged = { handleEvent(SignUpContract.Event.ChangeEmail(it)) },
+            )
+        },
+        second = {
+            // The mismatch message is always resolved, but it is shown only when errors contains
+            // EmailsDoNotMatch.
+            Input(
+                modifier = Modifier.fillMaxWidth(),
+                inputModifier = Modifier.testTag("ConfirmEmailField"),
+                text = state.confirmEmail,
+                label = R.string.axs_sign_up_confirm_email_hint,
+                relocationRequester = relocationRequester,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                errorMessage = stringResource(R.string.axs_sign_up_error_email_do_not_match),
+                errorEnabled = errors.contains(SignUpContract.ValidationError.EmailsDoNotMatch),
+                disablePaste = true,
+                onValueChanged = { handleEvent(SignUpContract.Event.ChangeConfirmEmail(it)) },
+            )
+        },
     )
 
-    // The mismatch message is always resolved, but it is shown only when errors contains
-    // EmailsDoNotMatch.
-    Input(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        inputModifier = Modifier.testTag("ConfirmEmailField"),
-        text = state.confirmEmail,
-        label = R.string.axs_sign_up_confirm_email_hint,
-        relocationRequester = relocationRequester,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Email,
-            imeAction = ImeAction.Next,
-        ),
-        errorMessage = stringResource(R.string.axs_sign_up_error_email_do_not_match),
-        errorEnabled = errors.contains(SignUpContract.ValidationError.EmailsDoNotMatch),
-        disablePaste = true,
-        onValueChanged = { handleEvent(SignUpContract.Event.ChangeConfirmEmail(it)) },
-    )
-
-    // The password field has no error text. Its feedback comes from the requirements indicator
-    // below it. ImeAction.Done marks it as the last field in keyboard navigation.
-    Input(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        inputModifier = Modifier.testTag("PasswordField"),
-        text = state.password,
-        label = R.string.axs_sign_up_password_hint,
-        relocationRequester = relocationRequester,
-        keyboardOptions = KeyboardOptions(
-            autoCorrect = false,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Done,
-        ),
-        maskField = true,
-        onValueChanged = { handleEvent(SignUpContract.Event.ChangePassword(it)) },
-    )
-
-    // Reads passwordRequirements, which is collected from its own flow in InputState, separately
-    // from the rest of the input state.
-    AxsPasswordRequirementsIndicator(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 24.dp),
-        passedRequirements = passwordRequirements,
+    FieldPair(
+        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+        first = {
+            // The password field has no error text. Its feedback comes from the requirements
+            // indicator paired with it. ImeAction.Done marks it as the last field in keyboard
+            // navigation.
+            Input(
+                modifier = Modifier.fillMaxWidth(),
+                inputModifier = Modifier.testTag("PasswordField"),
+                text = state.password,
+                label = R.string.axs_sign_up_password_hint,
+                relocationRequester = relocationRequester,
+                keyboardOptions = KeyboardOptions(
+                    autoCorrect = false,
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                maskField = true,
+                onValueChanged = { handleEvent(SignUpContract.Event.ChangePassword(it)) },
+            )
+        },
+        second = {
+            // Reads passwordRequirements, which is collected from its own flow in InputState,
+            // separately from the rest of the input state.
+            AxsPasswordRequirementsIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                passedRequirements = passwordRequirements,
+            )
+        },
     )
 
     // The personal-data consent checkbox. Its content lambda is empty, so no label is drawn in the
@@ -432,6 +447,60 @@
     }
 }
 
+
+// Widest the form may grow, including its own padding.
+private val MaxFormWidth = 840.dp
+
+// Content width from which paired fields sit side by side: a 600 dp window without the form's
+// 16 dp padding on each side.
+private val TwoColumnMinWidth = 568.dp
+
+// Space between the two fields of a pair, in either arrangement.
+private val FieldGap = 16.dp
+
+/**
+ * Places two related fields side by side when the available width allows it, and one above the
+ * other when it does not. The choice is made during measurement, so both fields keep their place
+ * in the composition, and with it their focus, when the window is resized.
+ */
+@Composable
+private fun FieldPair(
+    modifier: Modifier = Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { first() }
+            Column { second() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = FieldGap.roundToPx()
+        // An unbounded width cannot be split in two, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val (leading, trailing) = measurables.map { it.measure(slotConstraints) }
+
+        if (sideBySide) {
+            // Top-aligned: an error text under one field must not move the other one.
+            layout(constraints.maxWidth, maxOf(leading.height, trailing.height)) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(slotWidth + gap, 0)
+            }
+        } else {
+            layout(
+                maxOf(leading.width, trailing.width),
+                leading.height + gap + trailing.height,
+            ) {
+                leading.placeRelative(0, 0)
+                trailing.placeRelative(0, leading.height + gap)
+            }
+        }
+    }
+}
 
 /**
  * Forwards every argument unchanged to AxsOutlinedInputField. Because focusRequester defaults to
@@ -591,3 +660,22 @@
         )
     }
 }
+
+/**
+ * The form on wide windows. Both sizes pair the fields; the tablet size is also wide enough to
+ * reach the form's maximum width.
+ */
+@Preview(name = "Landscape phone", widthDp = 740, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun AppPreviewWide() {
+    AxsTheme {
+        UI(
+            state = SignUpContract.State(
+                inputState = MutableStateFlow(SignUpContract.InputState(isValid = true)),
+                signUpState = MutableStateFlow(SignUpContract.SignUpState.Idle),
+                showMarketingCheckbox = false,
+            )
+        )
+    }
+}
